The attachment sheet always offers every attachment type, and every row can be tapped. A screen that cannot take one of the types at the moment, for example because a limit is reached, has to let the user pick it and then turn the choice down.

Let the caller of the sheet, of the type list or of a single row say that a type is currently unavailable. Such a row should stay in its place, look dimmed, ignore taps and be exposed to accessibility services as disabled. Existing calls must compile unchanged and show what they show today.

The sheet takes a `SheetStateHolder` and an `onTypeSelected` callback, and nothing else. `AttachmentTypeList` takes only the callback and loops over the fixed `attachmentTypes` list. `AttachmentTypeItem` makes its whole row clickable with `Role.Button`, and no parameter can switch that off. A caller therefore has no way to express that a type is unavailable, and can only react after `onTypeSelected` has already delivered it.

That is awkward for the user, because the row looks like a working button until the tap is refused. The picker is the right place to show the restriction, since it draws the rows and owns the tap handling. The decision itself belongs to the caller, because nothing in these composables knows about limits or about what the current screen accepts.

I considered letting the caller pass its own list of types, so that unavailable ones simply disappear. That suits a screen that never supports a type, but it is worse for a temporary restriction: rows would move between two openings of the sheet, and the user would get no hint that the type exists. The comment in the loop states a fixed order of images, videos and files, and keeping every row preserves that order.

For the input I prefer a predicate, `isTypeEnabled: (AttachmentType) -> Boolean`, over a set of disabled types. A set would rest on how `AttachmentType` implements equality, which I would have to check first. A predicate can look at any property of the type. The list calls it during composition, inside the `forEach`, so if it reads Compose state, a change of that state also updates the rows while the sheet is open.

Compatibility decides the shape of the signatures. If I append a parameter after `onTypeSelected`, a call that passes the callback as a trailing lambda no longer binds it to `onTypeSelected`. If I put a parameter with a default before the callback, a call that passes the callback by position breaks instead. So each of the three public composables keeps its present signature and delegates to a new overload with one more required parameter. The different parameter counts keep overload resolution unambiguous, and in the new overloads the callback is still last.

In the row, `clickable` already has an `enabled` argument, so I pass the flag there instead of swapping in an empty `onClick`. With an empty callback the row would still present itself as an active button and show a press indication. With `enabled = false` the click is not delivered, and the semantics mark the node as disabled while the button role stays. The row keeps its full width and its height of 48 dp either way.

For the look I dim the whole row content with `alpha`, using 0.38, the opacity Material uses for disabled content. One modifier on the row covers the icon and the title together, so I need no separate tint and text colour, and the `AppTheme` style stays as it is. I place `alpha` after `clickable` and before the padding. An enabled row gets an alpha of 1, which leaves its drawing unchanged.

Take a caller that cannot accept another video. Under the present lines, a tap on the videos row runs the remembered `onClick`, and `onTypeSelected` receives the videos type. Under the new lines, with a predicate that returns false for that type, the videos row is drawn at 0.38 opacity and a tap on it does not reach `onTypeSelected`. A tap on the images row still delivers the images type. A caller that uses the old two-argument `AttachmentSheet` gets a predicate that always returns true, so all its rows stay active.

If the predicate rejects everything, the sheet shows only dimmed rows. I leave that as it is, because a caller in that state should probably not open the sheet at all, and hiding it here would be a surprise. The remembered `onClick` in the loop needs no new key, because the enabled flag is passed separately and the lambda still depends only on `onTypeSelected` and `type`. The comments need some care too: the header speaks of one clickable row per entry, and the row comment calls the whole row the touch target, so both should mention the disabled case.

A Compose UI test should render `AttachmentTypeList` with a predicate that rejects one type. It should assert that this row is still displayed and is reported as not enabled, that a click on it leaves the callback uncalled, and that a click on another row delivers exactly that row's type. A second test should use the one-argument overload and check that every row is enabled and clickable. A third could flip a state value read by the predicate and check that the row becomes enabled without the list being opened again.

@@ -1,8 +1,10 @@
 /*
- * Shows the attachment type picker: a modal sheet with a drag handle and one clickable row for
- * each entry of the fixed attachmentTypes list. A tap on a row goes from AttachmentTypeItem's
- * onClick to the caller's onTypeSelected, which receives that row's AttachmentType. The sheet's
- * open or closed state is held by the SheetStateHolder the caller passes in.
+ * Shows the attachment type picker: a modal sheet with a drag handle and one row for each entry
+ * of the fixed attachmentTypes list. A tap on an enabled row goes from AttachmentTypeItem's
+ * onClick to the caller's onTypeSelected, which receives that row's AttachmentType. All rows are
+ * enabled unless the caller passes isTypeEnabled; a type it rejects keeps its row, but the row is
+ * dimmed and ignores taps. The sheet's open or closed state is held by the SheetStateHolder the
+ * caller passes in.
  */
 package app.attachment
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -61,18 +64,46 @@
 
 @Composable
 public fun AttachmentSheet(sheetState: SheetStateHolder, onTypeSelected: (AttachmentType) -> Unit) {
+  AttachmentSheet(
+    sheetState = sheetState,
+    isTypeEnabled = { true },
+    onTypeSelected = onTypeSelected
+  )
+}
+
+/**
+ * Shows every type, but only those accepted by [isTypeEnabled] can be selected. The predicate is
+ * called during composition, so it may read Compose state.
+ */
+@Composable
+public fun AttachmentSheet(
+  sheetState: SheetStateHolder,
+  isTypeEnabled: (AttachmentType) -> Boolean,
+  onTypeSelected: (AttachmentType) -> Unit
+) {
   // The sheet adds no content padding of its own, so the spacing comes from AttachmentTypeList's
   // 13 dp top and 20 dp bottom padding.
   ModalSheet(
     sheetState = sheetState,
     modifier = Modifier,
     contentPadding = PaddingValues(),
-    content = { AttachmentTypeList(onTypeSelected = onTypeSelected) }
+    content = {
+      AttachmentTypeList(isTypeEnabled = isTypeEnabled, onTypeSelected = onTypeSelected)
+    }
   )
 }
 
 @Composable
 public fun AttachmentTypeList(onTypeSelected: (AttachmentType) -> Unit) {
+  AttachmentTypeList(isTypeEnabled = { true }, onTypeSelected = onTypeSelected)
+}
+
+/** Types rejected by [isTypeEnabled] keep their place in the list as disabled rows. */
+@Composable
+public fun AttachmentTypeList(
+  isTypeEnabled: (AttachmentType) -> Boolean,
+  onTypeSelected: (AttachmentType) -> Unit
+) {
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,7 +126,7 @@
       // The rows follow the list's order: images, then videos, then files.
       attachmentTypes.forEach { type ->
         val onClick = remember(onTypeSelected, type) { { onTypeSelected(type) } }
-        AttachmentTypeItem(type = type, onClick = onClick)
+        AttachmentTypeItem(type = type, enabled = isTypeEnabled(type), onClick = onClick)
       }
     }
   }
@@ -103,14 +134,25 @@
 
 @Composable
 public fun AttachmentTypeItem(type: AttachmentType, onClick: () -> Unit) {
+  AttachmentTypeItem(type = type, enabled = true, onClick = onClick)
+}
+
+/** Opacity of the icon and title in a disabled row, as Material uses for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** When [enabled] is false, the row is dimmed and [onClick] is not called. */
+@Composable
+public fun AttachmentTypeItem(type: AttachmentType, enabled: Boolean, onClick: () -> Unit) {
   // The whole row, 48 dp high and full width, is the touch target with the Button role. The
-  // padding comes after clickable, so the 20 dp side insets are inside the clickable area.
+  // padding comes after clickable, so the 20 dp side insets are inside the clickable area. A
+  // disabled row keeps its size and role, but clickable ignores taps on it.
   Row(
     verticalAlignment = Alignment.CenterVertically,
     modifier = Modifier
       .fillMaxWidth()
       .height(48.dp)
-      .clickable(role = Role.Button, onClick = onClick)
+      .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+      .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
       .padding(horizontal = 20.dp)
   ) {
     Icon(
